Scans always run in the full scanner mode, so an app that wants unaltered pages cannot turn off the filters and cleanup. Let callers of scan pick "base", "filter" or "full" through an optional scannerMode, keep full as the default, and reject unknown names with INVALID_SCANNER_MODE.

scan already reads pageLimit from the call and falls back to DEFAULT_PAGE_LIMIT, but the scanner mode is fixed: the builder always receives SCANNER_MODE_FULL. That mode offers the image filters and the ML cleanup. An app that archives receipts or signed forms may want pages that are only cropped and rotated, and today it has no way to ask for that. The scanner library already has SCANNER_MODE_BASE and SCANNER_MODE_BASE_WITH_FILTER, so the only thing missing is a way for the caller to choose.

I take the mode as a string and look it up in a small map in the companion object. Accepting the library's integer constants directly would be shorter, but it would tie the JavaScript side to Play Services values and let any number through to the builder. Separate boolean switches for filters and cleanup would allow a combination that has no matching mode, namely cleanup without filters.

An unknown name should not silently become full, because the caller would then get the very processing it tried to avoid. So scan rejects it with INVALID_SCANNER_MODE. This check has to run before pendingScan = call. Otherwise a rejected call would keep the slot, and a corrected scan could not start. Names match exactly, so "Base" is rejected as well. As far as I know, getString gives null for a value that is not a string, so a number would probably count as absent and run in full mode.

With scannerMode set to "base", the present code ignores the option and uses SCANNER_MODE_FULL, whereas the new code uses SCANNER_MODE_BASE. With "sharp", the present code also scans in full mode, but the new code rejects the call. A call without the option still gets SCANNER_MODE_FULL, so existing callers see no difference. A test should pin down the three names, the default, and that a valid scan can start right after a rejected name.

@@ -31,6 +31,17 @@
 class DocumentScanPlugin : Plugin() {
     companion object {
         private const val DEFAULT_PAGE_LIMIT = 20
+        private const val DEFAULT_SCANNER_MODE = "full"
+
+        // The names a caller may pass as scannerMode.
+        private val SCANNER_MODES = mapOf(
+            // Crop, rotate and reorder pages only.
+            "base" to GmsDocumentScannerOptions.SCANNER_MODE_BASE,
+            // The base editing plus image filters.
+            "filter" to GmsDocumentScannerOptions.SCANNER_MODE_BASE_WITH_FILTER,
+            // Filters plus the ML cleanup of stains and fingers.
+            "full" to GmsDocumentScannerOptions.SCANNER_MODE_FULL,
+        )
     }
 
     // Only one scan runs at a time, so a single pending call is enough.
@@ -80,11 +91,15 @@
         val launch = launcher ?: return call.reject("SCANNER_UNAVAILABLE")
         // When the caller passes no pageLimit, the scan allows 20 pages.
         val pageLimit = call.getInt("pageLimit") ?: DEFAULT_PAGE_LIMIT
+        // When the caller passes no scannerMode, the scan runs in full mode. An unknown name is
+        // rejected before pendingScan is set, so that a corrected scan can follow.
+        val scannerMode = SCANNER_MODES[call.getString("scannerMode") ?: DEFAULT_SCANNER_MODE]
+            ?: return call.reject("INVALID_SCANNER_MODE")
         val options = GmsDocumentScannerOptions.Builder()
             .setGalleryImportAllowed(true)
             .setPageLimit(pageLimit)
             .setResultFormats(GmsDocumentScannerOptions.RESULT_FORMAT_PDF)
-            .setScannerMode(GmsDocumentScannerOptions.SCANNER_MODE_FULL)
+            .setScannerMode(scannerMode)
             .build()
         // Taken before the scanner intent is asked for, so a scan sent meanwhile is rejected.
         pendingScan = call
